While a key exchange is unfinished, decrypt is meant to keep working with the key and IV from before it. It often does not. Rotating twice before the peer answers loses the last working key and IV, and a new key that arrives without its IV is used with no IV at all. Payloads that should still decrypt then fail. Decrypt should always use a complete key and IV from one exchange, the latest available, and say so clearly when there is none. Peer key bytes whose derivation failed should also be tried again when resent, not silently ignored.

The class comment makes a promise: until both halves are set after a rotation, decrypt falls back to the key and IV from before that rotation. The code keeps that promise only on the simplest path, where a finished exchange is rotated once and the new IV arrives before the new key. I want decrypt to honour it for every order of events that the public methods allow.

The first hole is in rotateKey. It copies this.iv into previousIv and this.secretKey into previousKey without looking at whether either is set. If the exchange being rotated out never finished, what gets copied is null, or one half of a pair, and it overwrites a previous key and IV that were perfectly usable.

Take an exchange that finishes with key K1 and IV V1. One rotation leaves previousKey as K1 and previousIv as V1, and a payload encrypted under that pair still decrypts. A second rotation, before anything arrives from the peer, copies null over both. Decrypt then finds no key in either place and throws a GeneralSecurityException with no message. With the new code the second rotation sees no complete current pair, leaves previousPair at K1 and V1, and the same payload decrypts.

This sequence is easy to reach. KeyedSerializedHttpInvoker rotates the manager it owns, and EncryptedObjectInputStream calls rotateKey on the manager it is given as well. If both happen around one request, or a request dies between a rotation and the peer's answer, two rotations in a row are probably ordinary rather than exotic.

The second hole is in decrypt itself. The fallback is chosen by testing only whether the key is null. If a new key K2 has been derived but no IV has arrived, key is K2 and ivSpec is null, so the fallback is skipped and the cipher is initialised for decryption in CBC mode without an IV, which it rejects. Under the new code that state counts as incomplete, and decrypt uses K1 and V1 if they are held. The stream class sets the IV before the key, but that does not guarantee an IV: as far as I can tell a null IV is simply ignored, so the key can still end up alone.

Both holes have the same cause: a key and an IV only mean something together, yet they are saved and tested as separate fields. I could patch each spot with another null check, but the rule would then live in several conditions that have to agree. I prefer to make the pair a small immutable value. One helper builds it from the current fields and returns null unless both are there, and rotation, decrypt and isReady all ask that helper.

The current key and IV stay as two fields, because they really do arrive separately, and the comment says encrypt has only the current ones. Folding them into the pair as well would force a decision about what encrypt sees mid-exchange, which is not the question here. isReady gives the same answer as before: true exactly when neither field is null.

I also considered letting decrypt try the current pair and, if that fails, the previous one. I reject it. A wrong key can occasionally yield valid-looking padding, so a failed attempt is not a dependable signal, and retrying would hide real errors. Choosing by completeness is deterministic: once the new exchange has both halves, decrypt uses only that one, just as it does today.

In rotateKey the pair has to be captured before this.iv is set to null, so the helper call takes the place of the first assignment and the later copy of the key goes away. This also helps if constructing the new exchange throws part-way. The last complete pair is already saved, the IV is gone, and the half-cleared state reads as incomplete, so decrypt still falls back and a repeated rotation does not displace anything.

The third problem concerns finishing an exchange at all. setKeyFromBytes stores the peer's bytes in lastKeyBytes and only then derives the secret. If deriveSecretKey throws, the bytes are already remembered, and the same bytes sent again are skipped as a repeat, so the caller sees success while no key was set. Swapping the order fixes that: with bytes P, a first failure now leaves lastKeyBytes as it was, and a second call with P runs the derivation again and either sets the key or reports the failure again. Callers that resend bad bytes will notice the second exception, which is the honest result.

The error for having nothing to decrypt with deserves a message too, since today's exception says nothing about the reason. It remains a GeneralSecurityException. One difference follows from the pairing: a lone key with no earlier pair used to reach the cipher and fail with whatever the provider throws for a missing IV, and now it gets this exception before the cipher is initialised. Code that catches the general type is unaffected; anything catching a narrower subclass for that case would have to be checked, though I doubt it exists. The method signatures do not change, and the class comment needs rewording, because it speaks only of the key and IV from before the latest rotation.

Tests should be built around the order of events. Finish an exchange, encrypt a payload, rotate twice, and expect the payload to decrypt. Repeat with only an IV delivered between the two rotations, and again with only a key delivered. After one rotation, deliver a key without an IV and expect the old payload to decrypt; then deliver the IV and expect decrypt to switch to the new pair. A fresh manager should throw GeneralSecurityException with a message from decrypt, both untouched and with only one half set.

For the derivation, a test can send malformed peer bytes twice and expect the failure both times, then send valid bytes and see isReady turn true once an IV is present. How deriveSecretKey reports malformed input still has to be checked before fixing the expected exception type. If it returned null instead of throwing, the bytes would still be remembered as they are now, so this change relies on it throwing, which is probably what it does.

@@ -2,8 +2,9 @@
  * Manages a DESede key and IV for encrypting and decrypting payloads with CBC and PKCS5 padding.
  * rotateKey starts a fresh key exchange and publishes its public key through getEncodedKey. The
  * shared secret is derived once the peer's key bytes arrive through setKeyFromBytes, and the IV
- * arrives through setIv. Until both are set after a rotation, decrypt falls back to the key and IV
- * from before that rotation, while encrypt has only the current ones.
+ * arrives through setIv. A key and an IV only count for decrypt when both belong to the same
+ * exchange. Until both are set after a rotation, decrypt falls back to the last complete key and
+ * IV, however many rotations ago they were current, while encrypt has only the current ones.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
    private SecretKey secretKey;
    private IvParameterSpec iv;
    private byte[] rawKey;
-   private SecretKey previousKey;
-   private IvParameterSpec previousIv;
+   // The key and IV of the last exchange that was complete when it was rotated out.
+   private KeyIvPair previousPair;
    private byte[] lastKeyBytes;
    private DiffieHellmanKeyExchange keyGenerator;
 
@@ -29,15 +30,31 @@
    }
 
    public boolean isReady() {
-      return this.secretKey != null && this.iv != null;
+      return this.currentPair() != null;
+   }
+
+   // Returns null until both the key and the IV of the current exchange are set.
+   private KeyIvPair currentPair() {
+      SecretKey key = this.secretKey;
+      IvParameterSpec ivSpec = this.iv;
+      if(key == null || ivSpec == null) {
+         return null;
+      }
+
+      return new KeyIvPair(key, ivSpec);
    }
 
    public void rotateKey() {
-      this.previousIv = this.iv;
+      // An exchange that never got both halves is no use as a fallback, so it must not displace
+      // the last complete pair.
+      KeyIvPair current = this.currentPair();
+      if(current != null) {
+         this.previousPair = current;
+      }
+
       this.iv = null;
       this.keyGenerator = new DiffieHellmanKeyExchange("DESede");
       this.rawKey = this.keyGenerator.getPublicKey().getEncoded();
-      this.previousKey = this.secretKey;
       // Clearing the remembered peer bytes lets the same bytes derive a new key with the new
       // exchange instead of being skipped as a repeat.
       this.lastKeyBytes = null;
@@ -46,23 +63,9 @@
 
    public byte[] decrypt(byte[] data) throws GeneralSecurityException {
       Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-      SecretKey key = this.secretKey;
-      IvParameterSpec ivSpec = this.iv;
-      // fall back to the key from before the last rotation
-      if(key == null) {
-         key = this.previousKey;
-         ivSpec = this.previousIv;
-      }
-
-      try {
-         if(key == null) {
-            throw new GeneralSecurityException();
-         }
-      } catch (GeneralSecurityException exception) {
-         throw exception;
-      }
-
-      cipher.init(2, key, ivSpec);
+      KeyIvPair pair = this.decryptionPair();
+      // Mode 2 is Cipher.DECRYPT_MODE.
+      cipher.init(2, pair.key, pair.iv);
       return cipher.doFinal(data);
    }
 
@@ -72,6 +75,21 @@
       // and IV.
       cipher.init(1, this.secretKey, this.iv);
       return cipher.doFinal(data);
+   }
+
+   // Both halves always come from the same exchange: a current key without its IV, or an IV without
+   // its key, is passed over in favour of the last complete pair.
+   private KeyIvPair decryptionPair() throws GeneralSecurityException {
+      KeyIvPair pair = this.currentPair();
+      if(pair == null) {
+         pair = this.previousPair;
+      }
+
+      if(pair == null) {
+         throw new GeneralSecurityException("No complete DESede key and IV to decrypt with");
+      }
+
+      return pair;
    }
 
    public byte[] getEncodedKey() {
@@ -109,11 +127,23 @@
             return;
          }
 
+         // The bytes are remembered only after the derivation returned, so bytes that failed are
+         // tried again instead of being skipped as a repeat.
+         this.secretKey = this.keyGenerator.deriveSecretKey(keyBytes);
          this.lastKeyBytes = keyBytes;
-         this.secretKey = this.keyGenerator.deriveSecretKey(this.lastKeyBytes);
       } catch (IOException exception) {
          throw exception;
       }
 
    }
+
+   private static final class KeyIvPair {
+      private final SecretKey key;
+      private final IvParameterSpec iv;
+
+      private KeyIvPair(SecretKey key, IvParameterSpec iv) {
+         this.key = key;
+         this.iv = iv;
+      }
+   }
 }
